The connected handshake reuses a package's stored access token right up to the millisecond it expires. A client can therefore be handed a token with only moments left, and it fails until the next handshake. A stored token that is missing but still has a future expiry is passed to the callback as null. The handshake should issue a fresh week-long token whenever the stored one is missing or close to lapsing. The two messages should also share a single release path instead of repeating the unbind block, so the renewal and release rules are stated once.

Today the handler reacts to two message codes, written as the bare literals 1 and 2. For code 1 it reads the package's AccessInfo. It generates a new token only when currentTime > expireTime, so a token whose expiry equals the current time is kept. It sets the new expiry to currentTime + 7 * 24 * 60 * 60 * 1000, saves the access, calls scheduleTimed on the callback and then unbinds. Code 2 only unbinds. Each unbind sits in its own try/catch and is guarded by the callback being non-null.

The main weakness is the renewal rule. Reuse is decided purely by whether the expiry has already passed, so nothing stops the service from handing out a token that expires a second later. The client receives expireTime along with the token, but it has no reason to come back before then. It is left with a token that is useless almost at once. The rule also never looks at the token itself. If the store returns a null or empty token with an expiry in the future, that value goes straight to scheduleTimed. The log line already reflects the possibility by printing null rather than the mask.

I want the decision to be that a stored token is reused only if it is present and more than a renewal margin remains before its expiry. Otherwise a new one is issued with the usual one-week lifetime. I will put the decision in a small static method that takes the token, the expiry and the current time, so a test can pin it down without a Handler or a store. The lifetime and the margin become named long constants. Writing the lifetime as 7L * 24 * 60 * 60 * 1000 gives the same 604,800,000 ms as today, and the arithmetic stays in long from the start. The margin is one day, 86,400,000 ms. That is short compared with the week, so reuse still covers most of a token's life, and it is long enough that a client is never handed something about to lapse.

I compare currentTime + TOKEN_RENEW_MARGIN_MS >= expireTime rather than subtracting the margin from the expiry, so a very small stored expiry cannot wrap around. Adding a day to a wall-clock time in ms is far from overflow. The >= means a token with exactly one day left is renewed. Together with the missing-token check, that gives "no more than the margin left" as the comment will say. One boundary moves: at currentTime == expireTime the old code kept the token and the new code renews it, because currentTime + margin is greater than expireTime. The comment above the condition described that equal-time case, so I rewrite it around the new rule and keep the worked example of the new expiry.

Example with the values from the existing comment: currentTime 1,000,000, stored token present, expireTime 50,000,000. Today 1,000,000 > 50,000,000 is false, so the old token is reused with about 13.6 hours left. With the new rule, 1,000,000 + 86,400,000 = 87,400,000 is at least 50,000,000, so a token is generated from pkgName + "-1000000" and expireTime becomes 605,800,000. With expireTime 200,000,000, both versions reuse the token, since 87,400,000 is below 200,000,000. With a null stored token and expireTime 200,000,000, today the callback gets null. Now a token is issued with expiry 605,800,000.

The rest of the connected path stays as it is. The access is still saved on both paths, scheduleTimed is still called with service.packageName, the class name, the token and the expiry, and the RemoteException handling is unchanged. The stored format does not change: it is the same AccessInfo with a token and an expiry in ms. Clients only see tokens refreshed earlier, with the same one-week lifetime.

While reworking this handler I also replace the literal codes with MSG_CA_CONNECTED and MSG_CA_DISCONNECTED, matching the name MSG_CA_CONNECTED that the log lines already use. Both keep the values 1 and 2, so whatever ConnectionListener sends still lands in the same branch. The two identical unbind blocks become one private method. Its comment states the rule that the connection is released only while a callback is held, and it keeps the same broad catch. I considered leaving the duplicates in place, but a single method keeps the release rule in one spot next to the renewal rule. The default branch is untouched.

A case I am deliberately not handling is a binding missing from the registry. Both branches would still dereference it exactly as today. I also keep the token seed unchanged, because generation is the store's and generator's concern, not the decision of when to call them.

A unit test should exercise needsRenewal directly: a null token, an empty token, an expiry exactly one margin ahead (renews), one margin plus one ms ahead (reused), and an expiry already in the past (renews). A handler-level test with a mocked store would confirm that the saved expiry equals currentTime + 604,800,000 after renewal. It would also check that the callback never receives a null token and that both message codes still release the connection only when a callback is set.

@@ -18,6 +18,15 @@
 
 class MessageHandler extends Handler {
 
+    // Message codes sent by ConnectionListener.
+    static final int MSG_CA_CONNECTED = 1;
+    static final int MSG_CA_DISCONNECTED = 2;
+
+    // Lifetime of a newly issued access token: one week.
+    static final long TOKEN_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+    // A stored token with no more than this left is renewed instead of reused: one day.
+    static final long TOKEN_RENEW_MARGIN_MS = 24L * 60 * 60 * 1000;
+
     final SdkMsgService service;
 
     MessageHandler(SdkMsgService service) {
@@ -31,7 +40,7 @@
         String pkgName = bundle.getString("pkgname");
         ServiceBinding serviceBinding = BindingRegistry.getInstance().get(pkgName);
         switch (msg.what) {
-            case 1: {
+            case MSG_CA_CONNECTED: {
                 long currentTime = System.currentTimeMillis();
                 AccessInfo access = AccessStore.getInstance().getAccess(pkgName);
                 String accessToken = access.getAccessToken();
@@ -39,13 +48,13 @@
                 Logger.info("GexinMsgService", "MSG_CA_CONNECTED accessToken = " + (accessToken != null ? "***" : null));
                 Logger.info("GexinMsgService", "MSG_CA_CONNECTED expireTime = " + expireTime);
                 Logger.info("GexinMsgService", "MSG_CA_CONNECTED currentTime = " + currentTime);
-                // A token is renewed only once the stored expiry has passed; equal times keep the
-                // old one. The new expiry is one week ahead: at currentTime 1,000,000 it becomes
-                // 1,000,000 + 604,800,000 = 605,800,000 ms, and the int product fits without
-                // overflow.
-                if (currentTime > expireTime) {
+                // A token is renewed when it is missing or when no more than TOKEN_RENEW_MARGIN_MS
+                // of its lifetime is left, so a client never receives a token about to lapse.
+                // The new expiry is TOKEN_LIFETIME_MS ahead: at currentTime 1,000,000 it becomes
+                // 1,000,000 + 604,800,000 = 605,800,000 ms.
+                if (needsRenewal(accessToken, expireTime, currentTime)) {
                     accessToken = TokenGenerator.generate(pkgName + "-" + currentTime);
-                    expireTime = currentTime + 7 * 24 * 60 * 60 * 1000;
+                    expireTime = currentTime + TOKEN_LIFETIME_MS;
                     access.setAccessToken(accessToken);
                     access.setExpireTime(expireTime);
                     Logger.info("GexinMsgService", "new accessToken = " + (accessToken != null ? "***" : null));
@@ -60,28 +69,36 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // The connection is released only while a callback is held; after
-                // onServiceDisconnected has cleared it, no unbind is attempted.
-                try {
-                    if (serviceBinding.getCallback() != null) {
-                      service.unbindService(serviceBinding.getConnection());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releaseBinding(serviceBinding);
             }
             break;
-            case 2:
-                try {
-                    if (serviceBinding.getCallback() != null) {
-                      service.unbindService(serviceBinding.getConnection());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_CA_DISCONNECTED:
+                releaseBinding(serviceBinding);
                 break;
             default:
                 break;
         }
     }
+
+    // A stored token is reused only if it is present and more than TOKEN_RENEW_MARGIN_MS
+    // remains before expireTime; the margin is added to currentTime so a small stored
+    // expiry cannot wrap around.
+    static boolean needsRenewal(String accessToken, long expireTime, long currentTime) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        return currentTime + TOKEN_RENEW_MARGIN_MS >= expireTime;
+    }
+
+    // The connection is released only while a callback is held; after
+    // onServiceDisconnected has cleared it, no unbind is attempted.
+    private void releaseBinding(ServiceBinding serviceBinding) {
+        try {
+            if (serviceBinding.getCallback() != null) {
+                service.unbindService(serviceBinding.getConnection());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
